The transcript screen can only be read. Once the text has loaded, the toolbar offers nothing but the back arrow, so someone who wants to keep a tip's words or pass them on has no direct way to take the whole transcript along. Please let the reader copy it in one tap from the toolbar, with the tip's title above the text when the tip has one, and a light touch response to confirm the tap. The action should be labelled in the reader's language and appear only when there is transcript text to copy.

The screen has one job, showing the transcript of a tip, and it stops short of letting the reader do anything with it. The toolbar gets a back arrow icon, a navigation listener that goes back and a title that depends on `isVideo`, and that is all the setup it receives there. When the transcript arrives, the success branch stops the progress indicator and puts the text into `textView`. After that the only thing the toolbar offers is leaving.

A transcript is just the sort of text people want to carry elsewhere, into a note or a message. Whether the layout already makes the text view selectable still has to be checked, but even if it does, dragging handles across a long transcript is tedious, and the title sits in a separate view, so a selection would probably miss it. One action that takes both together is the useful thing to add.

I prefer copying to opening a share sheet, mostly because of wording. A share action needs a label, and I know of no public framework string for one, so it would need a new translated resource outside this class. For copying, Android has `android.R.string.copy`, already translated, and `android.R.id.copy` as a fitting item id. That keeps the feature within the activity and avoids hardcoding an English word next to titles that come from `getString`.

The toolbar is configured directly here, through calls on the `toolbar` view, so I add the item the same way, with `toolbar.getMenu().add(...)` and a click listener on the item itself. An options menu callback would only work if the toolbar were registered as the activity's action bar, and the direct style suggests it probably is not. I should still check the base class on this point, because an action bar that rebuilds its menu could discard an item added by hand.

Timing matters in two places. The item has to exist before the presenter can answer, so I create it right after the toolbar title is set, ahead of the tip id check. Even a presenter that answers immediately then finds `copyItem` assigned. The item also starts hidden, because while loading there is nothing to copy and a tap would yield a bare title or nothing at all. When the tip id is missing, the screen closes with the item still hidden, which does no harm.

The item is revealed in the success branch, straight after the text is set. I do not show it unconditionally there, since an empty transcript is not the same as a missing one. The class comment says a missing transcript is an error, but a string of spaces can still reach the text view. `TextUtils.getTrimmedLength` on the displayed text handles that: for "   " it gives 0 and the action stays hidden, while the view shows the blank text just as it does now.

For the content I read `titleView` and `textView` when the action is tapped rather than keeping copies in fields. What lands on the clipboard is then what the reader has on screen, and there is no second piece of state to keep in step. The single new field is the menu item, needed because it is created in one callback and revealed in another. The clip's label comes from the toolbar title, so it says whether this was a video or an audio transcript.

Take a tip titled "Deep squat" whose transcript is "Keep your heels down." Today the text appears, the indicator stops and the clipboard is left alone. With the new code the copy item also becomes visible, since the trimmed length is above 0, and tapping it stores "Deep squat", a blank line, then "Keep your heels down." The blank line keeps the heading apart from the body when it is pasted as plain text.

The title cannot be taken for granted. `ReporterTest` starts this activity with a tip id and a false video flag, and a caller that leaves the title out probably ends up with an empty title view. In that case `buildCopyText` returns the transcript alone, so "Keep your heels down." is copied with no stray blank lines in front. The same test also covers the audio variant, where the label is the audio title. The intent extras themselves need no change, so existing callers can go on starting the screen as they do.

A tap that changes nothing on screen feels broken. Recent Android versions, from 13 on, show their own confirmation when something is copied, but older ones do not. A toast would need a translated sentence that does not exist yet, so I use `performHapticFeedback` with `VIRTUAL_KEY`, which needs neither text nor a permission and respects the user's touch feedback setting. If that turns out to be too subtle, a worded confirmation can come later along with its string resource.

A test should pin down the visibility first: the item with id `android.R.id.copy` is hidden before `onTranscriptLoaded`, visible after a transcript with text, and still hidden after a blank one. It should then tap the item and compare the primary clip, once with a title and once without, checking the exact separator. A check that the text view still shows the transcript unaltered rounds it off. The class comment also needs a sentence about the new action, since it describes what the screen does from loading to error.

@@ -3,12 +3,20 @@
  * and video flag from the launching intent, titles the toolbar, and asks the presenter to load the
  * transcript while a progress indicator runs. The presenter answers through onTranscriptLoaded or
  * onError. A missing transcript is treated as an error, which logs it and shows a message whose
- * action closes the screen.
+ * action closes the screen. Once a transcript with text in it is shown, the toolbar offers a copy
+ * action that puts the tip title and the transcript on the clipboard.
  */
 package com.zenvilor.posts.activities.reporter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +55,11 @@
   @BindView(R.id.transcript_progress)
   ProgressIndicator progressIndicator;
 
+  /**
+   * Toolbar action that copies the transcript; hidden until there is something to copy.
+   */
+  private MenuItem copyItem;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +75,10 @@
     toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
     toolbar.setTitle(isVideo ? getString(R.string.poster_video_transcript_title) : getString(R.string.poster_audio_transcript_title));
+
+    // The copy action must exist before the transcript is requested, because the answer decides
+    // whether it is shown.
+    setUpCopyAction();
 
     // Without a tip id nothing can be loaded, so the screen closes at once; the toolbar has
     // already been set up by then.
@@ -87,6 +104,49 @@
     return R.layout.transcript_activity;
   }
 
+  /**
+   * Adds the copy action to the toolbar. It starts hidden, so a bare title can not be copied while
+   * the transcript is still loading.
+   */
+  private void setUpCopyAction() {
+    copyItem = toolbar.getMenu()
+        .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    copyItem.setVisible(false);
+    copyItem.setOnMenuItemClickListener(item -> {
+      copyTranscript();
+      return true;
+    });
+  }
+
+  /**
+   * Puts the shown title and transcript on the clipboard. The toolbar title labels the clip, so it
+   * tells video and audio transcripts apart.
+   */
+  private void copyTranscript() {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), buildCopyText()));
+
+    // Older Android versions do not confirm a copy on their own, so the tap is answered here.
+    toolbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+
+  /**
+   * Returns the title, a blank line and the transcript, or the transcript alone when the tip has
+   * no title.
+   */
+  private String buildCopyText() {
+    final CharSequence title = titleView.getText();
+    final String transcript = textView.getText().toString();
+
+    if(TextUtils.getTrimmedLength(title) == 0) {
+      return transcript;
+    } else {
+      return title + "\n\n" + transcript;
+    }
+  }
+
   @Override
   public void onError(Throwable throwable) {
     LogUtil.e(throwable);
@@ -106,6 +166,9 @@
       // the activity instead.
       progressIndicator.stop();
       textView.setText(transcriptModel.getTranscript());
+
+      // A blank transcript is still shown as it is, but there is nothing in it worth copying.
+      copyItem.setVisible(TextUtils.getTrimmedLength(textView.getText()) > 0);
     }
   }
 }
